MultiDex is currently installed partway through the application's onCreate, after the base class and several fields have already been initialised. On devices without native multidex support, content providers and anything that runs before that point cannot load classes from secondary dex files, so the app can crash at startup. The installation should happen as early as the platform allows, and the startup comment should describe it correctly.

Right now onCreate calls super.onCreate(), stores the instance and context, opens the "save" preferences, fills the AdSdkInit fields, and only then calls MultiDex.install(this), just before the three ad SDK starts and UMConfigure.init. On runtimes that support multidex natively this call does nothing, so the order there is harmless. On older runtimes the secondary dex files are not reachable until the install has run. The platform attaches the base context, then creates every content provider declared in the merged manifest, and only then calls onCreate. Any provider whose class, or whose dependencies, landed in a secondary dex file is instantiated before the install. Ad and analytics libraries commonly declare such providers. The result is a ClassNotFoundException that kills the process before onCreate is ever reached. The multidex library is meant to be installed in attachBaseContext for exactly this reason.

A few other fixes are possible. Moving the call to the first line of onCreate looks attractive, but it still runs after provider creation and after super.onCreate(), so it does not cure the cause. Switching the class to extend MultiDexApplication would also work. However, it changes the superclass of a type that many other classes reach through MyApplication.instance, and it hides the ordering inside the library. Overriding attachBaseContext keeps the class shape unchanged and makes the ordering explicit. The override calls super.attachBaseContext(base) first so that the application has a base context. It then calls MultiDex.install(this), using the same call the file already makes.

The rest of onCreate keeps its order. The ad SDKs still start in the sequence Bravonor, Mimo, Google, and the analytics init still comes last. The header comment currently says onCreate "installs MultiDex", which would become false. It needs to say that installation happens earlier, in attachBaseContext. No import changes, because Context and MultiDex are already imported. No names that callers use are touched. instance, context, prefs and the get and put helpers behave as before, so DateChecker, the fragments and the privacy listeners see no difference.

Take an example on an API 19 device where a provider class sits in classes2.dex. Under the present lines, the sequence is attachBaseContext, then provider construction, then a ClassNotFoundException, and onCreate never sets instance. Under the new lines, attachBaseContext installs MultiDex, the provider loads, and onCreate runs as before, leaving instance and prefs set. On an API 21+ device both versions behave identically, because the install call is a no-op there.

A test should check that after the application is created, MyApplication.instance is set and prefs works. For example, putBoolean2("isHaveYinsi", true) followed by getBoolean("isHaveYinsi", false) should return true, showing the override did not disturb startup. The existing privacy and date tests already rely on that path, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state and startup work. onCreate stores this object and the application
  * context in static fields and opens a private SharedPreferences file named "save". It then fills
- * the static ID fields of AdSdkInit and, in that order, installs MultiDex, starts three ad SDKs
- * and starts the analytics SDK. The get and put helpers read and write that one preferences file,
+ * the static ID fields of AdSdkInit and, in that order, starts three ad SDKs and starts the
+ * analytics SDK. MultiDex is installed before that, in attachBaseContext, so that content
+ * providers and onCreate can already load classes from secondary dex files. The get and put
+ * helpers read and write that one preferences file,
  * so they work only after onCreate has set prefs.
  */
 package com.telrevan.www.tuner_supermen;
@@ -71,7 +73,6 @@
         // finishes the activity when they differ.
         AdSdkInit.packagePrefix = "com.fanfanapps.AlmightyTuner";
 
-        MultiDex.install(this);
         AdSdkInit.initBravonorSdk(this);
         AdSdkInit.initMimoSdk(this);
         AdSdkInit.initGoogleAds(this);
@@ -79,4 +80,13 @@
         //活动数据统计
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, so secondary dex
+        // files must be installed here for their classes to load on runtimes without native
+        // multidex support.
+        MultiDex.install(this);
+    }
 }
